The seminar editing check sends the seminar back unchanged and is satisfied as soon as the success tip shows. An edit that the server dropped, stored as a second seminar, or stored without its participant or category would still pass. Make the check change the seminar's title, then confirm that the change arrives. The server should hold the seminar under the new title only, with participant and category intact, and the talks should be untouched. A freshly opened seminar list and the already open detail should show the new title. Everything checked today stays checked.

The edit step at the end of the publishing test opens the editor on the seminar's own `subjectInfoImpl`, waits for the content fragment to have a view, remembers the last popup and presses the header's next button. It then waits until a different popup is the latest one and the tip reads 提交成功. Nothing is typed between loading and sending, and nothing is read back afterwards.

That is enough for what the comment above it describes, an editor that crashed before it could send. It says little about editing, though. The tip is the client's statement that the submission went well. It does not show what the submission contained, or what became of the seminar once it arrived.

Take a server that answers success but ignores the edit. The seminar stays `title="Parking rules"`, the tip shows and the present step passes. If I only added a read of the server without changing a field, it would still pass, because the ignored edit and the applied one leave the same text. So the step has to change something first, and the title is the obvious candidate: it is a plain text field, and the server's answer carries it as an attribute.

I choose "Bicycle racks" as the new title because it shares no words with "Parking rules". A longer form of the old title would be a poor choice: if `hasText` matches part of a text, which it probably does since rows carry several pieces, a row that still had the old title could not be told clearly from one that had the new. With two unrelated titles, the presence of one and the absence of the other are separate facts.

The moment of typing matters. The present wait ends when the fragment has a view, which does not prove that the title field has been filled from the seminar. If the editor fills it later, my text would be overwritten and the old title sent. I therefore extend the wait so that it also needs the field to read "Parking rules". This doubles as a check that an edit starts from what the seminar holds and not from an empty form.

After the tip, the server's answer has to contain `title="Bicycle racks"`, `joinuserid="2"` and ` type="3"`. The last two are the values the test already demands right after publishing, and the participant loop ends on "2", so they are what the edit ought to carry through untouched. An edit that sent an empty participant list would give `joinuserid=""`: the tip still shows, the present step passes, and the new one fails with the whole answer as its message.

A second assertion requires that `title="Parking rules"` is gone. This covers the case where the editor sends the seminar without its identity and the server files it as new. The answer then holds both titles, so every positive condition is met and only the absence of the old one exposes the duplicate. I keep it as a separate `assertFalse` so that a failure points at this case directly.

I also read the talks again through `talkQuery`. The new title must not appear there and "Delivery dates" must still be held. Seminars and talks go through the same editor and differ by module, so an edit filed under the wrong one is a plausible mistake. The query string is already a local of this test, so the check costs one more question to the server.

Then there is what the user sees. A seminar list opened anew has to show "Bicycle racks", must not show "Parking rules", and must still name 类别:电影 in the row. This is distinct from the server check: the list probably keeps subjects in a local store, and a stale row there would survive a perfectly good update on the server.

The detail page the edit started from is still open as `parking`. I send `SubjectDetailActivity.ACTION_REFRESH_REQUEST_STATE` and wait until it displays the new title. The editor probably sends that broadcast itself after a successful submission, but I have not confirmed it, so the test sends its own and pins only that a refreshed detail reads the edited subject. It makes no claim about who asks for the refresh.

With this, the seminar query would be written out a third time, and opening a list and waiting for a row would also occur a third time in the same form. I put each in a small private method next to `replies`: `heldSeminars` returns the server's answer as XML, and `listShowing` opens the list of a module and returns its rows once one shows the given title. The places that already do exactly this use them too, and their assertions stay as they stand.

One small gain comes with `listShowing`. The two waits it takes over use the `Condition` form, which carries no description, while the waits around the editor name what they wait for. The method uses the named form, so a list that never shows its row is described as, for example, "the list 23 showing Bicycle racks". The condition itself, `hasText` on the rows, is the same as before.

I considered changing the category or the participants in the same edit and decided against it. Leaving them alone is what makes the preserved values meaningful: if everything changed at once, a lost field and an unsent one would be hard to tell apart. I also considered a separate test for the edit, but it would need its own login, roster, published seminar and open detail, all of which are already in place at this point.

The class comment says only that the edited seminar is sent again, so it has to say what is now pinned: the new title alone on the server, with participant and category, and the same in the list. The remark about the red packet defaults remains, since that crash is still guarded by the same press of the button. What still has to be checked by running it is whether the stand-in server applies a title change to the seminar it holds. If it only acknowledges edits, the new assertions will say so, and that would be a gap worth closing there.

@@ -91,7 +91,9 @@
  * opens on a tap on the editor's receiver row, which reads 接收单位 (it was empty and 0 px wide), a row the
  * seminar editor does not show. A participant its maker adds from the seminar's 参与人 row and then takes out
  * again is taken out on the server too (the second change, back to the people first listed, was never sent), and the
- * seminar edited and confirmed is sent again (the editor crashed on the red packet defaults an edit never loads).
+ * seminar edited under a new title and confirmed is sent again (the editor crashed on the red packet defaults an edit
+ * never loads): the server then holds it under that title alone, its participant and category kept, and the list and the
+ * refreshed detail show it so.
  * A reply that the server's replies flag deleted leaves the local store (only its comments did). A seminar list
  * left before its power check answers shows no prompt of missed tips on the gone screen.
  */
@@ -245,18 +247,11 @@
 			}
 		});
 
-		String held = askAsBob(IQ.IqType.GET, "<query xmlns=\"mos:iq:subject\"><subjects/></query>").toXML();
+		String held = heldSeminars();
 		assertTrue(held, held.contains("title=\"Parking rules\"") && held.contains("joinuserid=\"2\"") && held.contains(" type=\"3\""));
 
 		// the seminar list (its read answer marked isread by the server) shows the new subject
-		Intent shown = new Intent();
-		shown.putExtra("moduleid", 23);
-		final PullToRefreshListView rows = (PullToRefreshListView) open(SubjectListActivity.class, shown).findViewById(R.id.pulllistview_ask);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rows, "Parking rules");
-			}
-		});
+		PullToRefreshListView rows = listShowing(23, "Parking rules");
 		// its maker named (发起人)
 		assertTrue(hasText(rows, "Alice"));
 		// its row names the category picked
@@ -297,12 +292,7 @@
 		held = askAsBob(IQ.IqType.GET, talkQuery).toXML();
 		assertTrue(held, held.contains("title=\"Delivery dates\"") && held.contains("partakedepartid=\"3\"") && held.contains("launchdepartid=\"2\""));
 		// and its row in the 商谈 list names it (接收方)
-		final PullToRefreshListView talkRows = (PullToRefreshListView) open(SubjectListActivity.class, new Intent().putExtra("moduleid", 29)).findViewById(R.id.pulllistview_ask);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(talkRows, "Delivery dates");
-			}
-		});
+		PullToRefreshListView talkRows = listShowing(29, "Delivery dates");
 		assertTrue(hasText(talkRows, "接收方:Sales"));
 
 		// the seminar's maker takes herself in among its participants (参与人), then out again: the server keeps Bob alone
@@ -348,7 +338,7 @@
 					return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before && "修改成功".equals(tip());
 				}
 			});
-			held = askAsBob(IQ.IqType.GET, "<query xmlns=\"mos:iq:subject\"><subjects/></query>").toXML();
+			held = heldSeminars();
 			assertTrue(held, held.contains("joinuserid=\"" + ids + "\"") || ids.length() > 1 && held.contains("joinuserid=\"1,2\""));
 		}
 
@@ -358,14 +348,38 @@
 				.putExtra("subjectInfoImpl", (Serializable) field(parking, "subjectInfoImpl")));
 		until("the edit loaded", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return field(edit, "contentFrg") != null && ((Fragment) field(edit, "contentFrg")).getView() != null;
-			}
-		});
+				return field(edit, "contentFrg") != null && ((Fragment) field(edit, "contentFrg")).getView() != null
+						&& "Parking rules".contentEquals(((EditText) edit.findViewById(R.id.worktask_new_title)).getText());
+			}
+		});
+		// under a new title, its other fields left as they loaded
+		((EditText) edit.findViewById(R.id.worktask_new_title)).setText("Bicycle racks");
 		final PopupWindow lastTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((UIHeaderBarView) edit.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
 		until("the edit sent", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != lastTip && "提交成功".equals(tip());
+			}
+		});
+		// the server holds it under the new title, its participant and category kept
+		held = heldSeminars();
+		assertTrue(held, held.contains("title=\"Bicycle racks\"") && held.contains("joinuserid=\"2\"") && held.contains(" type=\"3\""));
+		// in the place of the old one, not beside it
+		assertFalse(held, held.contains("title=\"Parking rules\""));
+		// and the 商谈 subjects are as they were
+		held = askAsBob(IQ.IqType.GET, talkQuery).toXML();
+		assertTrue(held, held.contains("title=\"Delivery dates\"") && !held.contains("Bicycle racks"));
+
+		// the seminar list opened anew shows the new title alone, in the same category
+		PullToRefreshListView editedRows = listShowing(23, "Bicycle racks");
+		assertTrue(!hasText(editedRows, "Parking rules"));
+		assertTrue(hasText(editedRows, "类别:电影"));
+
+		// and the detail still open shows it once refreshed
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SubjectDetailActivity.ACTION_REFRESH_REQUEST_STATE));
+		until("the detail showing the new title", new Callable<Boolean>() {
+			public Boolean call() {
+				return displays(parking.getWindow().getDecorView(), "Bicycle racks");
 			}
 		});
 	}
@@ -377,6 +391,23 @@
 		assertTrue(new SubjectReplyProviderImpl().existsRequestReply(41));
 		listener.processPacket(replies(41, 1));
 		assertFalse(new SubjectReplyProviderImpl().existsRequestReply(41));
+	}
+
+	/** The seminars the server holds, as another user reads them. */
+	private static String heldSeminars() throws Exception {
+		return askAsBob(IQ.IqType.GET, "<query xmlns=\"mos:iq:subject\"><subjects/></query>").toXML();
+	}
+
+	/** The rows of the module's subject list, opened anew, once they show the title. */
+	private static PullToRefreshListView listShowing(int moduleId, final String title) throws Exception {
+		final Activity list = open(SubjectListActivity.class, new Intent().putExtra("moduleid", moduleId));
+		final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pulllistview_ask);
+		until("the list " + moduleId + " showing " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return hasText(rows, title);
+			}
+		});
+		return rows;
 	}
 
 	private static SubjectReplyPacket replies(int replyId, int isDel) {
